A hover-icon node has no way to change its icon while the pointer is already over it. Assigning a new icon has no visible effect until the pointer leaves and enters again. Changing the icon should update what is shown right away while a request is pending, and otherwise just be stored for the next enter.

The icon lives in the public `parentNode` field. It is read only inside `requestFocusFromParent`, which runs from `enterFocus` after an action type 4, or from an ancestor in `exitFocus`. A subclass or caller that replaces `parentNode` while `pendingFocus` is true changes nothing on screen. `setParentFocus` is not called again until the next 5/4 pair. For hover icons that depend on state, such as a busy or disabled cursor, the stale icon stays up for the whole hover.

I want a single entry point that stores the new icon and, if a request is active, sends it up the tree. The simplest choice would be to call `setParentFocus(icon)` directly. That would skip the ancestor check in `enterFocus`, so the child's icon could override an ancestor that is meant to win. It would also override an ancestor icon that `requestFocusFromParent` prefers. Re-running `enterFocus` keeps the same decision as a fresh enter: the `FocusCheckVisitor` can still veto the request, and an ancestor's icon still takes precedence. I guard on `isAttached` as `exitFocus` does, because a detached node must not walk its ancestors. I also return early when the same icon is passed, so repeated updates do not traverse the tree for nothing.

Take a pending, attached node showing icon A with no ancestor that claims the request. Today, assigning B to `parentNode` leaves A displayed. With the new method, passing B runs `enterFocus`, then `requestFocusFromParent`, which ends in `setParentFocus(B)`. If the node is not pending, B is only stored, and the next action type 4 shows B as before. Passing null while pending sends null up when no ancestor supplies an icon. That matches what a fresh enter with a null icon does today.

Existing subclasses are unaffected, since no current behaviour changes and the field stays public. The header comment should mention that the icon can be swapped while a request is pending. A test should pin three cases: swapping while pending re-sends the icon; swapping while not pending sends nothing; passing the same icon sends nothing.

@@ -4,6 +4,8 @@
  * decides the outcome: action type 4 sets pendingFocus and enters focus, and 5 exits. Entering and
  * exiting search the ancestors with visitors, so a FocusNode found there can supply the icon or
  * take over the request. Detaching or resetting also exits, which clears any pending request.
+ * The icon can be swapped with updateIcon; while a request is pending the new icon is sent up at
+ * once, following the same ancestor rules as entering.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public FocusNode(PointerIcon parent, TouchBoundsExpansion initialFocus) {
         this.focusState = initialFocus;
         this.parentNode = parent;
+    }
+
+    public final void updateIcon(PointerIcon icon) {
+        if (icon == this.parentNode) {
+            return;
+        }
+        this.parentNode = icon;
+        // While a request is pending, the shown icon follows the new value at once instead of
+        // waiting for the next enter; ancestors keep the same say as on a fresh enter.
+        if (this.pendingFocus && isAttached) {
+            enterFocus();
+        }
     }
 
     public final void requestFocusFromParent() {
